The review page of the repair shop screen dumps every comment into one long list. It gives no way to tell praise from complaints. The only overview is the score header, and it never says how many reviews are positive or negative. Once a comments reply has arrived with nothing in it, the page is just the header over empty space. Users choosing a shop want to look at the bad reviews first. The review page should be filterable into all, good, medium and bad reviews, with a count on each choice. It should also say plainly when a chosen category has no reviews.

Today the third page is a ListView with one header, commentsHead. That header holds the overall score, the rating bar and the three sub-scores, which freshFirstView fills. Below the header, CommentsAdapter shows the rows. Its getCount returns shopComments.comments.size() and its getView takes shopComments.comments.get(position). The comments reply in handlerMessage replaces shopComments, and freshCommentsView only calls adapter.notifyDataSetChanged(). So every review always appears, in the order the server sent it. The user has nothing to narrow the list with.

Each Comment already carries the value that decides its category. scoreShop drives the per-row rating bar in getView and the rating bars in the page-one comment rows. I can classify on that value alone, with no new request. I will call a review good at scoreShop 4 or more, medium from 2 up to but not including 4, and bad below 2. That suits a five-star bar. It also gives three ranges with no gaps or overlaps, so every review lands in exactly one of them.

ShopManager.getShopComments takes only the shop id and the handler. Filtering on the server would mean changing that call and probably the protocol behind it, and I want to leave both alone. So the filter runs on the client, over whatever list the reply delivered. The adapter will stop reading shopComments directly. It will read a second list that holds the entries of shopComments that pass the current filter, kept in their original order. Both getCount and getView must switch to that list together. If they did not, position would index a different list than the count describes, and rows would be wrong or fall out of bounds.

One method will rebuild that list. It clears the filtered list and walks shopComments.comments once. For each comment it computes the category and counts it, both under "all" and under its own category. It keeps the comment if the filter is "all" or matches that category. After the walk it writes the tab labels with their counts, colours the selected tab, sets the empty hint, and finally calls notifyDataSetChanged. freshCommentsView now marks the comments as loaded and calls this method, and a tab click sets the filter and calls it too. This keeps one code path for both triggers. A new reply and a filter change can never leave the counts and the rows out of step.

The filter survives a new comments reply. The reply only swaps shopComments, and the rebuild then reapplies the stored filter. I think this is right, because a user reading the bad reviews should not be sent back to all of them when data refreshes. The filter starts at "all", so the first view looks just as it does today, apart from the new tab row.

The tabs need to sit between the score header and the rows. The layouts stay as they are, so I build the row in code from TextViews. Each TextView gets weight 1 with width 0 inside a horizontal LinearLayout, so the four share the width evenly. The file already uses LinearLayout and TextView. The only new import is Gravity, for centring the labels. Padding is 10dp converted through the display density, so the tabs are a comfortable height on any screen. For the selected colour I use plain ARGB ints. This keeps me from relying on colour resources I cannot be sure exist.

I considered a second header view for the tabs, and a footer view for the empty hint. Setting a ListView header or footer root to GONE does not reliably collapse its space, so a toggled footer could leave a blank band. Instead I stack commentsHead, the tab row and the empty hint in one vertical LinearLayout and add that as the single header. Inside a LinearLayout a GONE child really takes no space. The comment about adding the header before setAdapter still applies, and the call order stays the same, only with the container in place of commentsHead. commentsHead was inflated without a parent, so adding it to the container gives it the vertical LinearLayout defaults, full width and wrapped height. That matches how the ListView sized it before.

The empty hint must not flash "暂无评价" while the request is still out. Before any reply, shopComments is the fresh object created with the field. The counts would all be zero, and the hint would wrongly tell the user the shop has no reviews. So I keep a loaded flag that only freshCommentsView sets. The hint appears only when that flag is set and the filtered list is empty. Its text is "暂无评价" under "all" and "暂无" plus the category name otherwise, for example "暂无差评". The initial rebuild in initCommentsView still runs, so the tabs show zero counts from the start instead of empty labels.

Here is an example. Suppose a reply holds four comments with scoreShop 5, 3, 1.5 and 4. Today the page shows all four rows in that order and nothing more. With the change the tabs read 全部（4）, 好评（2）, 中评（1） and 差评（1）, and "all" still shows the four rows. Tapping 差评 leaves one row, the 1.5 one. Tapping 中评 shows the 3. If a later reply carries only the 5 and the 4 while 差评 is selected, the list becomes empty. The tab then reads 差评（0） and the hint says 暂无差评.

A second example shows the edges. A comment scored exactly 4 counts as good, and one scored exactly 2 counts as medium, because both comparisons are greater-or-equal. A comment scored 1.99 is bad. The category method reads scoreShop into a double. The existing code already casts it to float for the rating bar, so it is numeric, and the assignment compiles whether the field is an int, a float or a double.

In the rebuild I guard against shopComments or its comments list being null. The old getCount would have thrown in that case. The rebuild now also runs from onCreate and from tab clicks, so I would rather treat a missing list as an empty one. A reply that leaves the list null then shows zero counts and the empty hint instead of crashing the page.

Several comments must change so they stay true. The remark in handlerMessage, and the one on freshCommentsView, say a notify is enough because the adapter reads shopComments on every call. That is no longer so. The comment on the shopComments field says the adapter reads it before the reply arrives; now the rebuild reads it. The notes in getCount and getView must describe the filtered list. The header comment in initCommentsView, about the overall scores being filled by freshFirstView, stays true, because the score views are untouched.

Nothing outside the review page changes. The launching screen still starts the activity with the shopId extra. Page one, the web page, the map and the set-default button keep their code. The progress-dialog handling in handlerMessage keeps every existing dismissProgress call, and the comments case still does not close the dialog. No new request is sent and no server format is touched.

A test should pin down the boundaries. Comments scored 4, 2 and just under 2 must land in good, medium and bad. Each tab label must show the right count, and the "all" count must equal the sum of the other three. The selected filter must survive a second comments reply. The empty hint must stay hidden before the first reply, and appear with the category name when a chosen category is empty. The row count must match the selected category, and the header must remain the first row.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,8 @@
                 addMarkersToMap();
                 break;
             case Constant.MsgWhat.GET_SHOP_COMMENTS_SUCCESS:
-                // Replaces the whole Comments object; CommentsAdapter reads the field on every
-                // call, so a notify is enough to show the new list.
+                // Replaces the whole Comments object; freshCommentsView rebuilds the filtered rows
+                // and tab counts from it, keeping the filter the user chose.
                 shopComments = (Comments) msg.obj;
                 freshCommentsView();
                 break;
@@ -182,11 +183,36 @@
      */
     private ShopDetail shopDetail;
     /**
-     * Starts as a fresh object so the adapter attached in onCreate has something to read before
+     * Starts as a fresh object so the filter rebuild run in onCreate has something to read before
      * the comments reply arrives.
      */
     private Comments shopComments = new Comments();
     private CommentsAdapter adapter;
+    /**
+     * 评价筛选：全部、好评、中评、差评
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_MEDIUM = 2;
+    private static final int FILTER_BAD = 3;
+    private static final String[] FILTER_NAMES = {"全部", "好评", "中评", "差评"};
+    /**
+     * The category the review list shows; it survives a new comments reply, so the user stays on
+     * the chosen category.
+     */
+    private int commentFilter = FILTER_ALL;
+    /**
+     * The rows CommentsAdapter shows: the entries of shopComments that pass commentFilter, in
+     * their original order. Rebuilt by applyCommentsFilter.
+     */
+    private List<Comment> filteredComments = new ArrayList<Comment>();
+    private TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+    private TextView emptyComments;
+    /**
+     * Set by the first comments reply; until then an empty list means "not loaded yet", not
+     * "no reviews".
+     */
+    private boolean commentsLoaded = false;
 
     /**
      * Read from the launching Intent's "shopId" extra; 0 when the extra is absent.
@@ -367,18 +393,96 @@
 
         adapter = new CommentsAdapter();
 
+        // The score header, a row of filter tabs and the empty hint are stacked in one container
+        // that becomes the list's single header; the hint lives inside the container so hiding it
+        // really collapses its space.
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout headContainer = new LinearLayout(this);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(commentsHead);
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, pad, 0, pad);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //切换评价筛选
+                    commentFilter = filter;
+                    applyCommentsFilter();
+                }
+            });
+            filterRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            filterTabs[i] = tab;
+        }
+        headContainer.addView(filterRow);
+        emptyComments = new TextView(this);
+        emptyComments.setGravity(Gravity.CENTER);
+        emptyComments.setPadding(0, pad * 3, 0, pad * 3);
+        emptyComments.setVisibility(View.GONE);
+        headContainer.addView(emptyComments);
+
         // The header is added before setAdapter, which older Android versions require; the
         // ListView then wraps the adapter, so the header takes the first row.
-        commentsListview.addHeaderView(commentsHead);
+        commentsListview.addHeaderView(headContainer);
         commentsListview.setAdapter(adapter);
+        // Labels the tabs with zero counts until the comments reply arrives.
+        applyCommentsFilter();
     }
 
     /**
      * 刷新第三页
      */
     private void freshCommentsView() {
-        // getCount and getView read shopComments directly, so a notify is all that is needed.
+        // The adapter reads the filtered rows, so they are rebuilt from the new shopComments.
+        commentsLoaded = true;
+        applyCommentsFilter();
+    }
+
+    /**
+     * 按当前筛选条件刷新第三页：重建列表、更新各分类数量和空提示
+     */
+    private void applyCommentsFilter() {
+        int[] counts = new int[FILTER_NAMES.length];
+        filteredComments.clear();
+        if (shopComments != null && shopComments.comments != null) {
+            for (Comment comment : shopComments.comments) {
+                int level = commentLevel(comment);
+                counts[FILTER_ALL]++;
+                counts[level]++;
+                if (commentFilter == FILTER_ALL || commentFilter == level) {
+                    filteredComments.add(comment);
+                }
+            }
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(FILTER_NAMES[i] + "（" + counts[i] + "）");
+            filterTabs[i].setTextColor(i == commentFilter ? 0xFFFF6600 : 0xFF666666);
+        }
+        if (commentsLoaded && filteredComments.isEmpty()) {
+            emptyComments.setText(commentFilter == FILTER_ALL ? "暂无评价" : "暂无" + FILTER_NAMES[commentFilter]);
+            emptyComments.setVisibility(View.VISIBLE);
+        } else {
+            emptyComments.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * scoreShop 4 及以上为好评，2 到 4 之间为中评，低于 2 为差评
+     */
+    private int commentLevel(Comment comment) {
+        double score = comment.scoreShop;
+        if (score >= 4) {
+            return FILTER_GOOD;
+        }
+        if (score >= 2) {
+            return FILTER_MEDIUM;
+        }
+        return FILTER_BAD;
     }
 
     /**
@@ -507,9 +611,9 @@
 
         @Override
         public int getCount() {
-            // Reads the current shopComments on each call, so an object replaced in handlerMessage
-            // is picked up on the next notify.
-            return shopComments.comments.size();
+            // Counts only the rows that pass the current filter; applyCommentsFilter rebuilds them
+            // before every notify.
+            return filteredComments.size();
         }
 
         @Override
@@ -526,7 +630,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Comment comment = shopComments.comments.get(position);
+            Comment comment = filteredComments.get(position);
             Holder holder;
             // Rows are recycled. A row is inflated and its views cached in a Holder tag only when
             // the list has none to reuse; otherwise the cached views are refilled.
